Cancelling a report header from this screen happens on a single tap with no confirmation, and nothing tells the user what happened afterwards. The header is marked cancelled in the background, the screen stays open as if the report were still active, and a failure is only printed to the log. A mistaken tap cancels a report with no way to back out. The cancel action should ask for confirmation first and ignore repeated taps while it runs. On success it should tell the user and close the screen. On failure it should say so and leave the screen usable.

Today `AnularReporte` is bound to the cancel button and immediately starts an `EjecucionAsincrona` whose body calls `repLocal.SetfechaAnulacionReporte(encabezado)` and returns 1, tagged with `tagAnular`. The comment beside it admits the consequence: the tag only reaches this activity's success handler, which is empty, so nothing on the screen changes. The failure handler just prints the stack trace. From the user's side, pressing cancel either silently works or silently fails, and in both cases they are left looking at the same header with the add and send buttons still offered.

The damage is one-directional. Setting a cancellation date is not something the screen offers to undo, and the button sits next to the add-detail and send buttons, so a stray tap is easy. A second tap while the first task is still running starts a second worker that writes the same date again. That is probably harmless for the data, but it shows there is no notion of "a cancellation is in progress" anywhere in the class.

One way to get feedback would be to fill in `onEventMainThread(SuccessEvent)`. That handler has no way, from what this class already uses, to tell that the event belongs to the cancellation rather than to something else. The only accessor called on these events here is `getExeption()` on the failure event. The helper also works off these events, so guessing from a bare `SuccessEvent` is fragile. Instead I report the outcome from inside the worker body itself with `runOnUiThread`. That is plain `Activity` API, it does not depend on how the async library routes tags, and it puts the success and failure paths right next to the call they describe.

For the confirmation I use `android.support.v7.app.AlertDialog` from the same support library that already provides the `Toolbar`, with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses. Only the positive button leads to the actual work, which moves into a new private method, `ejecutarAnulacion`. That keeps the `@OnClick` method a thin "ask first" step. The public name `AnularReporte` stays because ButterKnife binds it.

The dialog text is fixed rather than built from `reporteNombre` and `nombreSucursal`. Both are static and may be null: `reporteNombre` is only set for types 1 and 2, and `nombreSucursal` only when extras are present. Concatenating them could show the literal word null in a confirmation prompt, which would look worse than a generic message. The message says the report will no longer accept details, which is the practical meaning of cancelling here.

Double taps are handled with a `boolean anulacionEnCurso` field plus a check on whether the dialog is already showing. The flag is set on the main thread just before the worker starts. It is cleared only inside the `runOnUiThread` runnables, so it is only ever read and written on the main thread and needs no synchronisation.

In the worker I wrap the repository call in a try/catch on `Exception`. On failure I post a runnable that clears the flag and shows a long toast saying the report could not be cancelled, then rethrow the same exception. Rethrowing matters: the signature of `ejecutar` already declares `throws Exception`, and the existing path that ends in the failure handler's `printStackTrace` keeps working as it does now. On success I post a runnable that clears the flag, shows a short "Reporte anulado" toast and calls `finish()`, then return 1 exactly as before. The `tagAnular` tag and the return value are untouched, so whatever the async library does with them stays the same.

Closing the screen after success is the visible behaviour change callers would notice. The screen was opened from the branch list, and after `finish()` the user lands back there. Keeping them on a cancelled header whose add button still opens the detail screen makes little sense. The toast uses `getApplicationContext()`, so it still shows even if the activity is being torn down when the runnable arrives. Calling `finish()` on an activity that is already finishing is harmless.

A shown dialog that outlives its activity leaks its window, for example on rotation while the prompt is open. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I do not dismiss it in `onStop`, because that would make the prompt vanish when the user briefly leaves and comes back. The existing `onStart` and `onStop` ordering with `reportesHelper` is left as it is. BaseActivity probably has its own `onDestroy`, which the super call preserves.

Two comments become false and need mending. The file header says cancel simply "marks the header on a worker thread"; it now confirms first and then closes the screen. The comment inside the old method says nothing else on the screen changes afterwards, which is no longer true. The comment above the event handlers, saying failures are only printed there, stays accurate because the handler itself is unchanged.

As an example, take a header "A1" of type 1. Today, tapping cancel once writes its cancellation date and the screen stays on "Out of Stock" with all buttons live; tapping twice quickly starts two workers. With the new lines, one tap shows the "Anular reporte" dialog. Pressing "Cancelar" writes nothing. Pressing "Anular" starts exactly one worker, and further taps return early because `anulacionEnCurso` is true. When the write succeeds, the toast appears and the activity finishes. If `SetfechaAnulacionReporte` throws for "A1", the user sees "No se pudo anular el reporte", the flag is cleared so they can try again, and the stack trace is still printed by the failure handler.

A test should pin down several things. The click must not touch the repository until the positive button is pressed. A second click while the dialog is showing or while a cancellation is running must not start another task. The success path must finish the activity. The failure path must leave it open with the flag reset. With an instrumentation test I would stub `repLocal` to count calls and to throw on demand, then check the call count and `isFinishing()` in both cases.

@@ -2,15 +2,18 @@
  * Shows one report header and routes its three actions. It reads the header id, report type and
  * branch name from the launching intent and titles the toolbar by type. It hands those values to a
  * ReportesHelper, whose event registration it drives from onStart and onStop. The add action opens
- * the detail screen for the type, send starts the sync service, and cancel marks the header on a
- * worker thread.
+ * the detail screen for the type, send starts the sync service, and cancel asks for confirmation,
+ * marks the header on a worker thread, then reports the outcome and closes the screen on success.
  */
 package com.jalnoZo.controlproductos.ReportesActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,8 @@
     private static String nombreSucursal;
     private static String tagAnular = "procesoAnular";
     private ReportesHelper reportesHelper;
+    private AlertDialog dialogoAnular;
+    private boolean anulacionEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialogoAnular != null && dialogoAnular.isShowing()) {
+            dialogoAnular.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
@@ -142,12 +155,54 @@
 
     @OnClick(R.id.btnAnularEncabezado)
     public void AnularReporte() {
+        // Asks for confirmation first; taps while the dialog is open or a cancellation is running
+        // are ignored.
+        if (anulacionEnCurso || (dialogoAnular != null && dialogoAnular.isShowing())) {
+            return;
+        }
+        dialogoAnular = new AlertDialog.Builder(this)
+                .setTitle("Anular reporte")
+                .setMessage("¿Desea anular este reporte? Ya no podrá agregarle detalles.")
+                .setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ejecutarAnulacion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoAnular.show();
+    }
+
+    private void ejecutarAnulacion() {
+        anulacionEnCurso = true;
         // Sets the cancellation date on this header off the main thread. Its tag reaches only this
-        // activity's empty success handler, so nothing else on the screen changes afterwards.
+        // activity's empty success handler, so the outcome is reported from the worker itself.
         new EjecucionAsincrona(new IEjecucionCodigo() {
             @Override
             public Object ejecutar(EjecucionAsincrona asincrona, Handler handler) throws Exception {
-                repLocal.SetfechaAnulacionReporte(encabezado);
+                try {
+                    repLocal.SetfechaAnulacionReporte(encabezado);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            anulacionEnCurso = false;
+                            Toast.makeText(getApplicationContext(),
+                                    "No se pudo anular el reporte", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    throw e;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        anulacionEnCurso = false;
+                        Toast.makeText(getApplicationContext(),
+                                "Reporte anulado", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
                 return 1;
             }
         }, tagAnular).ejecutar();
